The review panel decides which of its views to show in several scattered places. The refresh and loading views are switched separately when a fetch starts, succeeds and fails, and the no-data and review views are switched in two mirrored branches. Each outcome has to repeat the right pairs by hand, so a later change to one can easily leave contradictory views on screen. Each pairing should be stated once, and the comment rendering should read without duplicated branches. What the user sees for every outcome, including the more-reviews link, must stay exactly as it is.

The panel has two independent pairs of views. One pair describes the fetch: loadingView while it runs, refreshView when it fails. The other describes the outcome of a successful fetch: reviewView when there are comments, noDataView when there are none. Today neither pair exists as a concept in the code. It only emerges from individual setVisibility calls, each of which picks View.VISIBLE or View.GONE by hand.

For the fetch pair, the start of a fetch hides refreshView and shows loadingView. On completion, the success branch hides refreshView, the else branch shows it, and a shared statement after both hides loadingView. That else has no braces while its if does, so the loadingView statement beneath it is easy to misread as part of the failure path. For the outcome pair, showComments has a branch for a non-empty list and one for an empty list, and the two contain the same two calls with the constants swapped.

I want one method that takes the fetch state as two booleans, busy and failed, and applies it to both views. The start of a fetch is then busy and not failed; completion is not busy, and failed exactly when the load did not succeed. Beneath it sits a tiny helper that turns a boolean into VISIBLE or GONE, which showComments can use for its own pair as well. An enum of panel states covering all four views is the other obvious route, but it would have to say something about noDataView and reviewView while a fetch runs or after it fails, and the present code leaves them alone at those moments. Two booleans keep that untouched.

The success flag is a Boolean that may be null, and null has to keep counting as failure. I evaluate success != null && success once into a local and use it both for the branch and, negated, for the failed argument. With success null, the present code takes the else, shows refreshView and hides loadingView. Under the new lines the local is false, so failed is true and busy is false, which gives the same two visibilities. With success true, refreshView and loadingView both end up GONE either way.

In showComments the loop does not need the surrounding size check, because it runs zero times for an empty list. I can compute hasComments once, let the loop stand on its own, and derive both visibilities from that value. The more-reviews link is the one thing that must not slip: today it is only touched inside the non-empty branch, so hasComments has to join allCount <= 5 in its condition. Dropping it would hide the link for an empty list too, a call that does not happen now.

Take three comments and an allCount of 5. Today three rows are appended, noDataView goes GONE, reviewView VISIBLE, and moreReviewView GONE. Afterwards hasComments is true and the same three visibilities follow. With an allCount of 6 the link is left as the layout set it, before and after. With an empty list and an allCount of 0, noDataView becomes VISIBLE, reviewView GONE and moreReviewView is not touched, again in both forms.

Order matters a little because the completion code sits inside a try. I keep showComments ahead of the fetch-state call, so if building a row throws, loadingView is not hidden and loading is not cleared, just as now. Inside the new method refreshView is set before loadingView, matching the present sequence. Changing what happens after such an exception would be a separate decision. Elsewhere in the program init, setAllCount, loadData and openCommentList are called on this view, and none of their signatures need to move.

A test should pin the visibilities rather than the structure: refresh and loading at the start of a fetch, then after true, false and null flags; no-data and review for an empty and a non-empty list; and the link at allCount 5 and 6 with comments present, plus an empty list with a low allCount, where the link must keep its prior visibility. That last case is the one most likely to break if someone simplifies the condition further, so the comment beside it should say so.

@@ -84,8 +84,7 @@
 			if(loading){
 				cancel(true);
 			}else{
-				refreshView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
+				showLoadState(true, false);
 				loading = true;
 				super.onPreExecute();
 			}
@@ -103,13 +102,12 @@
 			try{
 				// A null flag counts as failure, the same as false, and shows the refresh view
 				// instead of the list.
-				if(success != null && success){
+				boolean loaded = success != null && success;
+				if(loaded){
 					comments = result.getDataList();
 					showComments();
-					refreshView.setVisibility(View.GONE);
-				}else
-					refreshView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+				}
+				showLoadState(false, !loaded);
 				// Cleared on both the success and failure paths so a later loadData call can run.
 				loading = false;
 				
@@ -170,6 +168,16 @@
 		
 	}
 
+	// The no-data and review views are not part of the fetch state; showComments sets those.
+	private void showLoadState(boolean busy, boolean failed){
+		setVisible(refreshView, failed);
+		setVisible(loadingView, busy);
+	}
+
+	private static void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	final void openCommentList() {
 		Intent intent = new Intent(context,ProductDetailCommentListActivity.class);
 		intent.putExtra("productId", productId);
@@ -181,23 +189,19 @@
 	 */
 	private void showComments(){
 		CommentAdapter adapter = new CommentAdapter(context, comments);
-		if(comments.size()>0){
-			for(int i=0;i<comments.size();i++){
-				// Each row is built by the adapter with no recycled view and no parent, then
-				// appended to the container.
-				View convertView = adapter.getView(i, null, null);
-				commentContainer.addView(convertView);
-			}
-			noDataView.setVisibility(View.GONE);
-			reviewView.setVisibility(View.VISIBLE);
-			// The link depends on allCount, not on the rows shown: allCount 5 hides it, while 6
-			// leaves it as the layout set it.
-			if(allCount <= 5){
-				moreReviewView.setVisibility(View.GONE);
-			}
-		}else{
-			noDataView.setVisibility(View.VISIBLE);
-			reviewView.setVisibility(View.GONE);
+		boolean hasComments = comments.size()>0;
+		for(int i=0;i<comments.size();i++){
+			// Each row is built by the adapter with no recycled view and no parent, then
+			// appended to the container.
+			View convertView = adapter.getView(i, null, null);
+			commentContainer.addView(convertView);
+		}
+		setVisible(noDataView, !hasComments);
+		setVisible(reviewView, hasComments);
+		// An empty list leaves the link alone. Otherwise it depends on allCount, not on the
+		// number of rows: allCount 5 hides it, while 6 leaves it as the layout set it.
+		if(hasComments && allCount <= 5){
+			setVisible(moreReviewView, false);
 		}
 	}
 
